The controls dialog listener accepts any integer as its starting mode, but only 0, 1 and 2 mean anything. A wrong value is stored without complaint and only fails later, when the mode or a button label is first looked up. It then fails with a bare array-index error that says nothing about controls modes or which values are allowed. A bad starting mode should be rejected as soon as the listener is created, with a message that states the value received and lists the valid mode numbers with the mode each one selects.

Right now the constructor takes `initialMode` and assigns it straight to `mode`. Only a comment guards it. That comment says the value must be 0 to 2 and that otherwise `getMode` and `getLabel` throw `ArrayIndexOutOfBoundsException`. `initializeValues` never reads `mode`; it only fills `buttonMap` using fixed indices into `MODES`. So a listener built with 3 or -1 is constructed successfully and sits in a broken state. The first call that indexes `MODES[mode]` is where it blows up.

I know the dialog constructs the listener from its own `initialMenu` argument and then immediately reads `controlsConfig.getMode().label` to build its title. A bad index therefore surfaces one line later in the dialog, as an array exception thrown from inside `getMode`. The stack trace points at the getter rather than at the place the bad number came in. The message is the JVM's generic index text, something like "Index 3 out of bounds for length 3". Nothing in it says that this is a controls mode or which numbers are allowed.

The real contract is already written in the field documentation. The order of `MODES` is what the constructor's index refers to: 0 is MENU, 1 is PLAY, 2 is EDIT. Enforcing that contract where the value enters is the natural fix. I want the constructor to throw `IllegalArgumentException`, since a bad caller argument is exactly that. The message should name the offending value and spell out the valid choices.

I considered putting a range check inside `getMode` and `getLabel` instead and throwing something clearer there. That still reports the problem late and far from its cause. It would also add a check to every lookup, even though `mode` can only go wrong through the constructor. `prevMode` and `nextMode` already keep the value inside the array: `prevMode` wraps anything below 0 to `MODES.length - 1`, and `nextMode` wraps anything above `MODES.length - 1` back to 0. Once the starting value is in range, every later value stays in range. One check at construction covers the whole life of the object.

I also considered clamping or wrapping a bad value into range, for example mapping 3 to 0 the way `nextMode` does. That would hide a caller bug and quietly open the dialog on the wrong page. Rejecting the value is the honest behaviour.

For the message I don't want to hard-code "0 to 2", because the bound really comes from `MODES.length`. A small private helper can walk `MODES` and build text such as "0 (MENU), 1 (PLAY) or 2 (EDIT)". It appends each index followed by the context in parentheses, joined by commas and a final "or". The context is appended through ordinary string conversion, so the helper relies only on `toString`. It does not rely on any particular field of `ControlContext`. For enum constants that is probably the constant name, unless the type overrides it. If the order of `MODES` or its length ever changes, the message follows automatically.

The check itself goes in a second private method that takes the index, throws if `index < 0 || index >= MODES.length`, and returns it otherwise. The constructor then reads `this.mode = checkModeIndex(initialMode);`. It is safe to use `MODES` there because instance field initialisers run before the constructor body. `MODES` is already populated when the check runs.

Two examples with the present lines. `new ControlsDialogListener(1)` stores 1, and `getMode()` returns `ControlContext.PLAY`. `new ControlsDialogListener(3)` also completes, but the next `getMode()` throws `ArrayIndexOutOfBoundsException` for index 3. With the new lines, 1 behaves exactly as before: it passes the check, is stored, and every later lookup is unchanged. For 3, construction itself throws `IllegalArgumentException` with "Invalid initial controls mode 3; expected 0 (MENU), 1 (PLAY) or 2 (EDIT)", assuming the contexts print as their constant names. A value of -1 gets the same message with -1 in it.

Edge cases: 0 and 2, the ends of the range, must still be accepted. The condition rejects only values below 0 or not below `MODES.length`, so they are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected cleanly; the comparison has no arithmetic that could overflow. The exception type that callers see changes only for inputs that already failed. Valid inputs get identical results from `getMode`, `getLabel`, `prevMode` and `nextMode`. The empty-string fallback in `getLabel` is untouched.

Comments and docs need mending. The constructor comment that warns about `ArrayIndexOutOfBoundsException` becomes false, so it goes; the check now states the rule in code. The constructor's Javadoc should list the valid values and gain an `@throws IllegalArgumentException` clause. The `MODES` field comment should say that any other index is rejected by the constructor, since that is now part of the contract the comment describes.

Nothing else in the class has to change. `initializeValues` keeps filling every `MODES` entry, so the lookup in `getLabel` still cannot return a null map. The dialog's calls keep compiling and keep getting the same values for the indices they pass today. If the dialog is ever built with a bad `initialMenu`, the error now names the cause at the point of construction.

A test should pin down four things. Indices 0, 1 and 2 construct successfully and `getMode` returns MENU, PLAY and EDIT respectively. Indices -1 and 3 throw `IllegalArgumentException` from the constructor itself, not from a later getter. The message contains the rejected value and mentions every valid index. A listener started at 2 and advanced with `nextMode` still wraps to MENU, and one started at 0 and moved with `prevMode` still wraps to EDIT, which confirms the check did not disturb the cycling.

@@ -11,7 +11,7 @@
     private int mode;
     /**
      * The array order sets the cycle order for prev/next, and it is what the constructor's index
-     * refers to: 0=MENU, 1=PLAY, 2=EDIT.
+     * refers to: 0=MENU, 1=PLAY, 2=EDIT. Any other index is rejected by the constructor.
      */
     private final ControlContext[] MODES = new ControlContext[]{ControlContext.MENU, ControlContext.PLAY, ControlContext.EDIT};
 
@@ -19,15 +19,44 @@
      * Create a listener for the ControlsDialog. The contents of the dialog
      * will change depending on the current controls configuration mode.
      * @param initialMode The control context index to initially set the
-     *                    dialog to.
+     *                    dialog to: 0 for MENU, 1 for PLAY or 2 for EDIT.
+     * @throws IllegalArgumentException if initialMode is not a valid index
+     *                                  into the list of modes.
      * @see com.evlanor.muzzle.controls.ControlContext
      */
     public ControlsDialogListener(int initialMode) {
-        // initialMode must be 0 to 2. Otherwise getMode and getLabel throw
-        // ArrayIndexOutOfBoundsException.
-        this.mode = initialMode;
+        this.mode = checkModeIndex(initialMode);
         this.buttonMap = new HashMap<ControlContext, Map<Integer, String>>();
         initializeValues();
+    }
+
+    /**
+     * Make sure an index refers to one of the configurable modes.
+     * @param index The mode index to check.
+     * @return The same index, if it is valid.
+     * @throws IllegalArgumentException if the index is outside the list of modes.
+     */
+    private int checkModeIndex(int index) {
+        if (index < 0 || index >= MODES.length) {
+            throw new IllegalArgumentException("Invalid initial controls mode " + index
+                    + "; expected " + describeModes());
+        }
+        return index;
+    }
+
+    /**
+     * Describe the valid mode indices and the context each one selects,
+     * e.g. "0 (MENU), 1 (PLAY) or 2 (EDIT)".
+     */
+    private String describeModes() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < MODES.length; i++) {
+            if (i > 0) {
+                description.append(i == MODES.length - 1 ? " or " : ", ");
+            }
+            description.append(i).append(" (").append(MODES[i]).append(')');
+        }
+        return description.toString();
     }
 
     private void initializeValues() {
